The rules page tests stop after one failure and one tap, and leave the page's recovery behaviour only partly checked. Nothing shows what happens when the reload started by the tap fails as well. It should stay on the error, and it should be possible to retry again. Nothing covers a page that loaded fine and fails later. It should show the error again. Nothing checks that the rules page's own address stays inside the web view when followed from the page. These are the cases a user on a flaky connection meets, and they should be pinned down.

The tests open the coupon rules page and drive its WebView client by hand, because Robolectric's WebView never loads anything itself. Four behaviours are covered. A plain finish hides the error layout. A single failure followed by a tap reloads exactly once. A finish that follows a failure leaves the error showing until a tap-started reload finishes. The link test offers one in-page link and expects the client to let the WebView load it.

What these tests never do is go round the loop more than once. The activity evidently keeps some state between a failure and the next finish, since a finish after a failure does not hide the error. That state is exactly what can go wrong on the second pass. A reload that fails could be hidden by its own finish. A second tap on the error could be ignored because the first tap already used up the retry. The state could also only ever be set before the first successful load, so a page that loaded and then failed would never show the error again. None of these paths is exercised today.

I want two new scenarios. In the first, the load fails, the user taps, the reload fails too, and the reload's finish arrives. The error must still be visible, and the reload count must be 1 at that point. A second tap must raise the count to 2, and the finish after that second reload must hide the error. In the second scenario the page finishes normally, so the error is gone, and then a failure arrives. The error must become visible again, a tap must reload once, and the following finish must hide it.

Take the first scenario as an example. Under the present tests, a single tap ends the story with the reload count at 1 and one finish hiding the layout. Under the new test the sequence runs fail, tap, fail, finish. That gives VISIBLE and a reload count of 1. Then tap and finish give a reload count of 2 and GONE. The second scenario runs finish, then fail, then tap, then finish, and should give GONE, VISIBLE, a reload count of 1, and GONE. If the activity only ever reacted to the first failure, the VISIBLE check there would fail.

These sequences call onPageFinished many times, always with the WebView and the last loaded URL. The existing tests already spell that call out three times through shadowOf(web).getWebViewClient(). Spelling it out again in every new step would bury the order of events, which is the whole point of the new tests. I am adding a small private finishLoad(WebView) helper next to openRules, and using it in the existing tests as well, so that every finish reads the same way. The failure side already has failLoad from the base test class, so finish and fail sit side by side as one-word steps. This only rewrites how the existing calls are made. Every existing assertion stays as it is.

I considered checking the value of the devid header or the URL after a reload. The shadow's last loaded URL is unaffected by reload, so such a check would say nothing about the activity. Whatever value the header gets depends on test setup I would only be guessing at. Both ideas are left out.

For links, the existing test offers a sibling page on the same site. A related case that matters on this screen is the rules page's own URL being followed again from inside the page, for example by an anchor or a refresh link. That should also stay in the WebView rather than being handed off. I build the request from the shadow's last loaded URL instead of writing a new address into the test, so it follows whatever URL the activity actually loaded. The assertion is assertFalse on shouldOverrideUrlLoading, exactly like the existing one.

The file's header comment says the tests check when the error layout is shown. The class's javadoc says a failed load is retried by a tap. Both remain true but now undersell the coverage. I am extending them to say that repeated failures and failures after a successful load are covered and retried too, so the comments keep matching the tests.

No production code changes, no existing check is loosened, and the names used by other code are untouched. The new tests rely only on helpers the file already calls, namely login, open, click, launch, expectStarted, failLoad and request, the shadow accessors already in use, and the new private finishLoad helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the in-app web page opened by the coupon screen's rules button. The WebView client's
  * callbacks are called by hand, since Robolectric's WebView does not load pages itself. openRules
  * logs in and brings each test to the launched web page. The tests then read what the shadow
- * recorded and check when the error layout is shown.
+ * recorded and check when the error layout is shown, including after a reload that fails again
+ * and after a failure that follows a page that had already loaded.
  */
 package com.cyrofen.mkshop.base;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32: a web page opened from the app (the coupon rules) loads its URL; a failed load is retried by a tap. */
+/** J32: a web page opened from the app (the coupon rules) loads its URL; every failed load, even a failed retry, is retried by a tap. */
 public class BaseShowWebTest extends ScreenTest {
 
     private BaseShowWebActivity openRules() {
@@ -28,6 +29,11 @@
         CouponActivity coupons = open("mk://coupon");
         click(coupons, R.id.tv_op);
         return launch(expectStarted(BaseShowWebActivity.class));
+    }
+
+    /** Reports to the page's client that the last loaded URL finished loading. */
+    private void finishLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -40,7 +46,7 @@
         // The error layout starts visible and is hidden only when the client reports the page
         // finished.
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoad(web);
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
     }
 
@@ -63,10 +69,43 @@
         failLoad(web);
         // A finish that follows a failure leaves the error showing. Only a finish after the reload
         // started by tapping the error hides it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoad(web);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
         click(page, R.id.error_layout);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoad(web);
+        assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void failedReloadKeepsTheErrorAndCanBeRetriedAgain() {
+        BaseShowWebActivity page = openRules();
+        WebView web = (WebView) page.findViewById(R.id.wv_baseweb);
+        failLoad(web);
+        click(page, R.id.error_layout);
+        // The reload started by the tap fails too: its finish leaves the error showing.
+        failLoad(web);
+        finishLoad(web);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second tap reloads again, and only the finish of that reload hides the error.
+        click(page, R.id.error_layout);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        finishLoad(web);
+        assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void failureAfterTheRulesLoadedShowsTheErrorAgain() {
+        BaseShowWebActivity page = openRules();
+        WebView web = (WebView) page.findViewById(R.id.wv_baseweb);
+        finishLoad(web);
+        assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+        // A later failure brings the error back, and it is retried by a tap as before.
+        failLoad(web);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        click(page, R.id.error_layout);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        finishLoad(web);
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
     }
 
@@ -75,5 +114,7 @@
         WebView web = (WebView) openRules().findViewById(R.id.wv_baseweb);
         // false means the client lets the WebView load the link itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://shop.example/firstPage/more.html")));
+        // The rules page's own URL, followed again from inside the page, stays in the WebView too.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(shadowOf(web).getLastLoadedUrl())));
     }
 }
